On the new products screen, the "no products" page appears as soon as the screen opens, before anything has been fetched, and it stays there if the first page fails to load. A user therefore cannot tell a slow connection or a failed request from a genuinely empty catalogue, and nothing on the page suggests trying again. While the list is empty, the screen should say that it is loading, say that loading failed and let the user tap to retry, and show the "no products" page only after a successful fetch returns nothing. Products already listed must stay visible.

The cause is in configViews. It calls adapter.setEmptyView(R.layout.empty, recycler) once, right after the adapter is attached to the recycler, and the code that handles results never changes that view. BaseQuickAdapter displays its empty view whenever it holds no data, whatever the reason. At that moment the adapter has no products because nothing has been requested yet, so the page meant for an empty catalogue is also the page shown during the first load.

The failure path has the same problem. When error is called with isMore false, it only sets refresh_layout's isRefreshing to false. On a first load no pull has happened, so nothing visible changes. Suppose the adapter holds 0 items and the request for page 1 fails: under the present lines R.layout.empty is on screen before the request, during it and after it. The user gets the same picture that a successful but empty answer produces.

Three situations need to be told apart while the list is empty: a fetch is running, a fetch succeeded with nothing in it, and a fetch failed. I model them as a small private enum, Placeholder, and give one function, showPlaceholder, the job of putting the matching view into the adapter. The fragment already knows when each situation begins, because initData starts a first-page fetch, setData receives a result and error receives a failure. The presenter contract can therefore stay as it is.

The adapter's own empty view is the right place for this. One alternative is a separate overlay on top of the recycler, but that needs a layout change and its own logic for hiding whenever products arrive. The adapter already makes that decision from its data, and calling setEmptyView again replaces the content. Another alternative is to turn on the refresh_layout wheel for the first load, but that covers only the loading case and still leaves the wrong page underneath it.

The loading and failed views are built in code by buildMessageView, which centres a grey line of text and can put a ProgressBar above it. Two short messages do not justify new layout resources, and the existing R.layout.empty remains exactly what a truly empty result shows. The two texts are constants in the companion object, in Chinese, like the title "新品抢换" that start already passes as a literal.

A pull needs a little care. The refresh listener calls initData, and by that time refresh_layout normally reports isRefreshing as true and shows its own wheel. If the placeholder added a ProgressBar as well, the user would see two wheels at once. So the LOADING branch reads refresh_layout's state and includes the ProgressBar only when no pull is in progress. On the first load and after a tap on the failed page, the ProgressBar is present; on a pull over an empty list, only the text is.

Retrying goes through initData rather than through presenter.load(1) alone. A pull already uses initData, which starts location before loading page 1, and a failed first attempt may just as well have lacked a location. Using the same entry point means a tap and a pull do the same work. The tap also swaps the failed view for the loading one before the request starts, so a second tap has no retry view left to hit while the request is running.

In setData the order matters. For a first page, I switch to NO_PRODUCTS before calling setSearchResult, so that if the result leaves the adapter empty, the right page is already in place. If the result contains products, the adapter has data and its empty view is not displayed. Both steps run in the same call, so the "no products" page should not flash before the products appear. This assumes that setSearchResult fills the adapter and does not install an empty view of its own, which still has to be checked in the base class.

Take a concrete first load. With 0 items held and a successful answer carrying 10 products, the present lines show the "no products" page until the answer arrives and then the products; the new lines show the loading message until then, followed by the same products. With a successful answer carrying 0 products, the loading message gives way to R.layout.empty, which is the one case where that page is true.

Now take a refresh with 20 products on screen that fails. initData sets the loading placeholder, but the adapter has data and does not display it. error then sets the failed placeholder, which is not displayed either, so the 20 products remain and the wheel stops as it does now. The unseen placeholder does no harm, because the next first-page fetch replaces it at its start and again at its outcome. I deliberately do not add a separate message for this case, since the screen is not telling the user anything false.

Later pages keep their present handling. When isMore is true, setData goes straight to setSearchResult and error calls adapter.loadMoreFail(), so a failed next page is still reported by the load-more row at the bottom. The placeholder is tied to the first page only, because a next page is only asked for once the list has something in it.

Results may arrive after the view is gone. The existing refresh_layout?. calls in setData and error suggest that this is expected. The new function needs recycler both as the parent for R.layout.empty and as the source of a Context, so it takes recycler into a local and returns early if it is null. Without that check, a late failure that is harmless today would turn into a crash.

Nothing changes for whoever opens the screen. The home adapter calls NewProductFrag.start with its activity, and that function keeps its signature and its title. The comment above error says that a failed first page only sets the refresh layout state, which would become false, so it has to be reworded. The description at the top of the file should also mention what an empty list now shows.

A test should pin down each state with an empty adapter. After initData the loading text is shown; after error(false) the failed text is shown, and clicking it starts another load of page 1; after setData with an empty first page, the existing empty layout is shown. A further case should put products in the adapter, call error(false) and check that they are still there. Finally, error(true) should mark the load-more row as failed and leave the placeholder unchanged.

@@ -3,10 +3,20 @@
  * fetch to NewProductPresenter and taking results back through setData and error. initData starts
  * location and loads page 1, and reaching the list end asks for the next page computed from the
  * loaded item count. Each page holds 10 items, matching the size the presenter requests, and
- * results go to the base class's setSearchResult together with the isMore flag.
+ * results go to the base class's setSearchResult together with the isMore flag. While the list
+ * holds no products it shows a placeholder that tells a running first-page load, a successful
+ * but empty one and a failed one apart; tapping the failed one loads again.
  */
 package com.zalletia.hobay.function.home.newproduct
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +43,9 @@
 
     private val adapter = NewProductAdapter()
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun start(act: BaseActivity) {
             act.openFragment("新品抢换", NewProductFrag::class.java)
@@ -44,7 +57,8 @@
         refresh_layout.setOnRefreshListener { initData() }
         recycler.layoutManager = GridLayoutManager(mBaseActivity, 2)
         recycler.adapter = adapter
-        adapter.setEmptyView(R.layout.empty, recycler)
+        // Nothing has been fetched yet, so the list must not claim that there are no products.
+        showPlaceholder(Placeholder.LOADING)
         adapter.setLoadMoreView(GoodListLoadMoreView())
         // Next page is the loaded count divided by the page size of 10, plus one: with 20 items
         // loaded, 20 / 10 + 1 requests page 3; integer division means 25 items also gives page 3.
@@ -75,6 +89,49 @@
                 return itemPos != 1 || itemPos != 2
             }
         })
+    }
+
+    // Chooses what the list shows while it holds no products. The adapter displays it only when
+    // it has no data, so products that are already listed stay visible.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        // A late result can arrive after the view is gone, and then there is no list to fill.
+        val list = recycler ?: return
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                // A pull already shows the refresh layout's wheel, so no second one is added.
+                val pulled = refresh_layout?.isRefreshing == true
+                adapter.setEmptyView(buildMessageView(list.context, LOADING_TEXT, !pulled))
+            }
+            Placeholder.NO_PRODUCTS -> adapter.setEmptyView(R.layout.empty, list)
+            Placeholder.FAILED -> {
+                val view = buildMessageView(list.context, FAILED_TEXT, false)
+                view.setOnClickListener { initData() }
+                adapter.setEmptyView(view)
+            }
+        }
+    }
+
+    // Builds a centred grey message that fills the list, with a progress wheel above it if asked.
+    private fun buildMessageView(context: Context, message: String, showWheel: Boolean): View {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (showWheel) {
+            layout.addView(ProgressBar(context), wrap, wrap)
+        }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = message
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        layout.addView(textView, wrap, wrap)
+        return layout
     }
 
     // Refreshes the last item once the list is scrolled near its end
@@ -105,6 +162,7 @@
     }
 
     override fun initData() {
+        showPlaceholder(Placeholder.LOADING)
         presenter.startLocation()
         presenter.load(1)
     }
@@ -113,19 +171,33 @@
     // isMore is true for pages after the first and is passed on to setSearchResult with the
     // adapter.
     override fun setData(date: RspSearchInfo<NewProductResp>, isMore: Boolean) {
-        if (!isMore)
+        if (!isMore) {
             refresh_layout?.isRefreshing = false
+            // Set before the result is handed on, so an empty first page finds it in place.
+            showPlaceholder(Placeholder.NO_PRODUCTS)
+        }
         super.setSearchResult(date, isMore, adapter)
     }
 
-    // A failed later page marks the adapter's load-more as failed; a failed first page only sets
-    // the refresh layout state.
+    // A failed later page marks the adapter's load-more as failed; a failed first page stops the
+    // refresh wheel and, if the list is empty, offers a retry.
     override fun error(isMore: Boolean) {
         if (isMore) {
             adapter.loadMoreFail()
         } else {
+            showPlaceholder(Placeholder.FAILED)
             refresh_layout?.isRefreshing = false
         }
+    }
+
+    // The reasons why the list can be without products.
+    private enum class Placeholder {
+        // The first page is being fetched.
+        LOADING,
+        // The first page arrived and may hold nothing.
+        NO_PRODUCTS,
+        // The first page could not be fetched.
+        FAILED
     }
 
     override fun getLayoutResId(): Int {
